Once a booking flow has moved past idle, the only way to start a new preload is to fire a reset first. That applies even after a booking has succeeded or a request has failed. Firing the preload event from any of those states is not handled, so it goes to the library's unhandled-trigger handling. Callers have to check the state and reset before they can begin again. Starting a new preload should be possible from any point where nothing is in flight. A booking request that is still running must stay protected.

Today the machine accepts EVENT_START_BOOK_PRELOAD in exactly one place, STATE_IDLE, where it leads to STATE_BOOKING_DETAILS. No other state configures that trigger, either as a permit or as an ignore. So whenever the flow sits anywhere past idle, firing the preload event falls through to the library's unhandled-trigger handling. In stateless4j that throws unless an unhandled-trigger action has been installed, and I would still have to check whether the base class installs one.

The service probably works around this with a guard. It resets the machine when it is neither idle nor in STATE_BOOK_SUCCESS, and only then starts a preload. That guard leaves STATE_BOOK_SUCCESS out, though. A caller that reaches success and then wants a second booking meets the unhandled path, because success only permits EVENT_RESET and ignores the two finish-book events. The same applies to the preload results and to the failure and login states: going back to the start always costs an extra reset step.

So I want EVENT_START_BOOK_PRELOAD to be a restart. It should work from every state where nothing is in flight, and it should lead straight to STATE_BOOKING_DETAILS. The one state where I deliberately keep it out is STATE_BOOK_REQUESTED. There a booking request is outstanding and is waiting for EVENT_FINISH_BOOK or EVENT_FINISH_BOOK_FAILED. Starting a preload over it would let the finish event arrive later in STATE_BOOKING_DETAILS, where it is ignored, and the result of a real booking would be quietly lost. An explicit EVENT_RESET stays available there for a caller that really means to abandon the request.

STATE_BOOKING_DETAILS itself needs special treatment. Stateless4j refuses a permit whose destination equals its source, so a plain permit there is not possible. I can choose between ignoring the trigger and using permitReentry. Ignoring it would make a second preload request silent, and observers would never learn that they should start over. Reentry runs the entry action again, so defaultOnEntryAction tells observers about STATE_BOOKING_DETAILS a second time. That matches what a caller asking for a preload expects, so I take permitReentry.

For the other states, I add one permit per state. These are STATE_BOOKING_DETAILS_REQUESTED, STATE_BOOKING_DETAILS_REQUESTED_FAILED, STATE_HOTEL_DETAILS_OR_BOOKING_DETAILS_REQUESTED, STATE_BOOK_REQUESTED_FAILED, STATE_BOOK_LOGIN and STATE_BOOK_SUCCESS. Each gets permit(EVENT_START_BOOK_PRELOAD, STATE_BOOKING_DETAILS) placed right after its onEntry line. None of these states configures that trigger already, so there is no risk of two transitions for one trigger. That conflict would only show up when the trigger fires.

I considered a different route: letting STATE_IDLE accept EVENT_RESET and having callers always reset and then preload. It keeps the extra step, and observers still hear an idle entry they may not care about. Another route is a separate restart event. That would mean a new constant with a new number, and the event numbers are already easy to confuse with the state numbers. Reusing the existing preload event keeps the vocabulary the callers already use. From idle it behaves exactly as before.

Here is one example. The machine is in STATE_BOOK_SUCCESS (9) and EVENT_START_BOOK_PRELOAD (1) fires. Today no transition exists, so the library's unhandled-trigger handling takes over and the state stays 9. After the change the machine moves to STATE_BOOKING_DETAILS (2), and observers hear 2 through defaultOnEntryAction. Here is a second example. The machine is in STATE_BOOK_REQUESTED (6) and the same event fires. Both before and after the change this is unhandled and the state stays 6, which is the protection I want to keep.

A third case is STATE_BOOKING_DETAILS (2) with event 1. Today that is unhandled. Afterwards the state remains 2, but the entry action runs again, so observers get a fresh notification of 2. No state sets an exit action, so the reentry exit step does nothing visible, and onLeave is still never called by this machine.

One behavioural edge matters for observers. When a caller uses the restart instead of a reset, observers no longer see STATE_IDLE between the old flow and the new one. Any observer that clears booking data on entering idle would then carry that data into the new preload. It should instead reset its data on entering STATE_BOOKING_DETAILS. The existing service path resets before preloading in most states, so it still delivers the idle entry there. Only callers that start relying on the shortcut are affected, and that is their choice.

Nothing else in the transition table changes. EVENT_RESET still leads to idle from every state except idle. The finish-book events stay ignored where they were ignored and stay unhandled in STATE_HOTEL_DETAILS_OR_BOOKING_DETAILS_REQUESTED and STATE_BOOK_LOGIN. Login still reaches STATE_BOOK_SUCCESS from the same states. The constants keep their names and values, so every caller still compiles and gets the same transitions for the events it fires today.

The comments need to follow. The class header lists transitions from idle, so I add a sentence saying the preload event also restarts from every other state except STATE_BOOK_REQUESTED, and that in STATE_BOOKING_DETAILS it re-enters. The comment above STATE_BOOKING_DETAILS describes the three preload outcomes, so I extend it to mention the reentry. The comment above STATE_BOOK_REQUESTED explains its two finish-book permits, so I add that the preload event is deliberately not accepted there. The login-state comment compares it with STATE_BOOK_REQUESTED_FAILED, and I note the restart there too.

A test should pin down the following. From STATE_BOOK_SUCCESS, firing event 1 gives state 2 and one entry notification for 2. From each preload result and from the failure and login states, the same event gives state 2. From STATE_BOOKING_DETAILS it stays in 2 but notifies observers a second time. From STATE_BOOK_REQUESTED it still goes to unhandled-trigger handling and the state remains 6. From idle it still goes to 2 as before.

Because the instance is a shared singleton, such tests must bring the machine back to idle between cases with EVENT_RESET. Otherwise one case's end state leaks into the next, which is the same carry-over the getInstance comment already warns about.

@@ -6,6 +6,9 @@
  * EVENT_FINISH_BOOK_PRELOAD to STATE_BOOKING_DETAILS_REQUESTED, EVENT_START_BOOK to
  * STATE_BOOK_REQUESTED, EVENT_FINISH_BOOK to STATE_BOOK_REQUESTED_FAILED, and EVENT_START_LOGIN to
  * STATE_BOOK_SUCCESS.
+ * EVENT_START_BOOK_PRELOAD also starts a new preload from every other state except
+ * STATE_BOOK_REQUESTED, so a caller can begin again without firing EVENT_RESET first; in
+ * STATE_BOOKING_DETAILS it re-enters that state, so observers hear STATE_BOOKING_DETAILS again.
  */
 package de.garrinia.android.app.statemachine;
 
@@ -78,9 +81,11 @@
         // The preload outcome picks one of three states: EVENT_FINISH_BOOK_PRELOAD to
         // STATE_BOOKING_DETAILS_REQUESTED, EVENT_START_BOOK_PRELOAD_OR_CALL_GET_HOTEL_DETAILS to
         // STATE_BOOKING_DETAILS_REQUESTED_FAILED, and EVENT_START_BOOK_PRELOAD_FAILED to
-        // STATE_HOTEL_DETAILS_OR_BOOKING_DETAILS_REQUESTED.
+        // STATE_HOTEL_DETAILS_OR_BOOKING_DETAILS_REQUESTED. A repeated EVENT_START_BOOK_PRELOAD
+        // re-enters this state, so the entry action runs again and observers can restart the preload.
         stateMachineConfig.configure(STATE_BOOKING_DETAILS)
                 .onEntry(defaultOnEntryAction)
+                .permitReentry(EVENT_START_BOOK_PRELOAD)
                 .permit(EVENT_RESET, STATE_IDLE)
                 .permit(EVENT_FINISH_BOOK_PRELOAD, STATE_BOOKING_DETAILS_REQUESTED)
                 .permit(EVENT_START_BOOK_PRELOAD_OR_CALL_GET_HOTEL_DETAILS, STATE_BOOKING_DETAILS_REQUESTED_FAILED)
@@ -88,8 +93,11 @@
                 .ignore(EVENT_FINISH_BOOK)
                 .ignore(EVENT_FINISH_BOOK_FAILED);
 
+        // Every state without a booking request in flight accepts EVENT_START_BOOK_PRELOAD and
+        // starts a new preload in STATE_BOOKING_DETAILS, without passing through STATE_IDLE.
         stateMachineConfig.configure(STATE_BOOKING_DETAILS_REQUESTED)
                 .onEntry(defaultOnEntryAction)
+                .permit(EVENT_START_BOOK_PRELOAD, STATE_BOOKING_DETAILS)
                 .permit(EVENT_RESET, STATE_IDLE)
                 .permit(EVENT_START_BOOK, STATE_BOOK_REQUESTED)
                 .ignore(EVENT_FINISH_BOOK)
@@ -97,6 +105,7 @@
 
         stateMachineConfig.configure(STATE_BOOKING_DETAILS_REQUESTED_FAILED)
                 .onEntry(defaultOnEntryAction)
+                .permit(EVENT_START_BOOK_PRELOAD, STATE_BOOKING_DETAILS)
                 .permit(EVENT_RESET, STATE_IDLE)
                 .permit(EVENT_START_BOOK, STATE_BOOK_REQUESTED)
                 .ignore(EVENT_FINISH_BOOK)
@@ -107,12 +116,15 @@
         // unhandled-trigger handling.
         stateMachineConfig.configure(STATE_HOTEL_DETAILS_OR_BOOKING_DETAILS_REQUESTED)
                 .onEntry(defaultOnEntryAction)
+                .permit(EVENT_START_BOOK_PRELOAD, STATE_BOOKING_DETAILS)
                 .permit(EVENT_RESET, STATE_IDLE)
                 .permit(EVENT_START_BOOK, STATE_BOOK_REQUESTED)
                 .permit(EVENT_START_LOGIN, STATE_BOOK_SUCCESS);
 
         // Both finish-book events are permitted here: EVENT_FINISH_BOOK leads to
         // STATE_BOOK_REQUESTED_FAILED and EVENT_FINISH_BOOK_FAILED to STATE_BOOK_LOGIN.
+        // EVENT_START_BOOK_PRELOAD is deliberately not accepted while this request is in flight, so
+        // its finish event cannot arrive in a new preload and be lost; EVENT_RESET still applies.
         stateMachineConfig.configure(STATE_BOOK_REQUESTED)
                 .onEntry(defaultOnEntryAction)
                 .permit(EVENT_RESET, STATE_IDLE)
@@ -121,21 +133,25 @@
 
         stateMachineConfig.configure(STATE_BOOK_REQUESTED_FAILED)
                 .onEntry(defaultOnEntryAction)
+                .permit(EVENT_START_BOOK_PRELOAD, STATE_BOOKING_DETAILS)
                 .permit(EVENT_RESET, STATE_IDLE)
                 .permit(EVENT_START_LOGIN, STATE_BOOK_SUCCESS)
                 .ignore(EVENT_FINISH_BOOK)
                 .ignore(EVENT_FINISH_BOOK_FAILED);
 
-        // Like STATE_BOOK_REQUESTED_FAILED, login leads to success, but the finish-book events are
-        // not ignored here.
+        // Like STATE_BOOK_REQUESTED_FAILED, login leads to success and a new preload can start, but
+        // the finish-book events are not ignored here.
         stateMachineConfig.configure(STATE_BOOK_LOGIN)
                 .onEntry(defaultOnEntryAction)
+                .permit(EVENT_START_BOOK_PRELOAD, STATE_BOOKING_DETAILS)
                 .permit(EVENT_RESET, STATE_IDLE)
                 .permit(EVENT_START_LOGIN, STATE_BOOK_SUCCESS);
 
-        // EVENT_RESET is accepted in every state except idle and leads back to idle.
+        // EVENT_RESET is accepted in every state except idle and leads back to idle. After a
+        // successful booking, EVENT_START_BOOK_PRELOAD starts the next one directly.
         stateMachineConfig.configure(STATE_BOOK_SUCCESS)
                 .onEntry(defaultOnEntryAction)
+                .permit(EVENT_START_BOOK_PRELOAD, STATE_BOOKING_DETAILS)
                 .permit(EVENT_RESET, STATE_IDLE)
                 .ignore(EVENT_FINISH_BOOK)
                 .ignore(EVENT_FINISH_BOOK_FAILED);
